In the user search results, the follow button can end up showing the wrong state. When the reply to a tap arrives after the list has scrolled, the button that was tapped may already belong to another user, and it then shows the first user's state. Repeated taps also send several requests for the same user, and a results page that arrives late can bring back an outdated follow state.

A follow reply should only change the rows of the user it is for. While a request is running, that user's button should not accept taps, and it should work again after success or failure. Newly loaded results should respect follow replies received in the meantime.

The click listener in convert does everything itself. It rejects a tap on the signed-in user's own row, launches a coroutine in the fragment's lifecycleScope, posts to HttpUrl.URL_COMMUNITY_USER_LIKE_URL and waits for the reply. If the reply is not null, it stores the returned Int with item.setIsfocus and calls updateFollow(view as TextView, item). The item is the right target, because it belongs to the tapped user. The view is not, because it is only the widget that showed this user at the moment of the tap.

RecyclerView reuses row views, and the comment above the updateFollow call in convert says so itself. Between the tap and the reply the user can scroll, and the captured TextView can then be bound to somebody else. The listener still paints it with the state of the old item, and nothing corrects it until that row is bound again.

Take user 12, who is not followed yet. The tap on the button sends the request, and the list scrolls until the same view shows user 40. The reply carries 1, which setIsfocus probably turns into a true isFocus. Under the present lines, user 40's button becomes selected and reads R.string.followed, although nobody followed user 40. Under the new lines the reply looks up the rows whose id is 12 and requests a redraw of those only, so user 40's button keeps its own state.

The second weakness is that nothing stops repeated taps. Every click on another user launches another coroutine with the same to_uid. The endpoint takes no desired state, only the user id, and returns the resulting state, so it probably toggles. Two quick taps on user 7 therefore send two requests, and the second one probably undoes the first. The replies may also arrive out of order, in which case the item keeps whichever state came last.

I want one fact to decide whether a tap counts: whether a follow request for this user id is still unanswered. A flag on the view has the recycling problem again. A flag on the User object is lost when a new search delivers a fresh object for the same person. So the adapter keeps a set of ids, pendingFollows, which survives both rebinding and a reload. In the example with user 7, the first tap adds 7 to the set and sends the request. The second tap is either blocked by the disabled button or stopped because pendingFollows.add returns false, so only one request goes out.

The button should also show that it is waiting, so updateFollow sets isEnabled from the same set. This has to happen on every bind, just like isSelected, because a recycled view would otherwise carry the disabled flag to another user. It also means that a waiting row which scrolls away and comes back is still disabled. How a disabled button looks depends on its drawable and text colour, and that still has to be checked on a device.

For the redraw I use notifyItemChanged with a payload instead of touching a view. RecyclerView then decides which holder shows the position, if any, and an off-screen row simply gets the right state when it is bound later. Without a payload, the whole row would be bound again, including the Glide load of the avatar, and the change animation could make it flicker. The payload overload of convert therefore only calls updateFollow. The adapter position is the data index plus headerLayoutCount, so the result stays correct if someone adds a header to the list.

A smaller alternative would be to compare the holder's position before and after the request and skip the redraw when it differs. That avoids painting the wrong row, but positions can stay equal while the data behind them changes, and the repeated taps would remain. Looking up by id solves both problems with the same key.

There is a third case, which concerns the page load. The surrounding search screen calls setKey with a new keyword, which probably ends in loadData(0). The start of loadData only raises loadGeneration there, so the old rows are probably still visible and tappable while the new page is on its way. If the user follows somebody in that window and the page was built on the server before the follow, its User object carries the old state and the button jumps back.

To cover this, the adapter remembers the follow states returned since the last first-page request, in followResults. Starting a first page clears the map, because the server has already processed those follows when it receives the new request. A reply that comes in afterwards is recorded and applied to each page before adapter.addData. For example, a first-page request starts, the follow reply for user 12 arrives with 1, and the page then lists user 12 with the old state. Today the row shows that old state, while with the change the 1 is applied first. If the follow reply arrives after the page instead, the lookup by id finds the new User object in data and updates that one.

The failure path keeps its meaning. Any code other than 1000 still shows the server's msg in a Toast and gives null, and a network error also gives null. On null the follow state stays as it was, but the id now leaves pendingFollows and the row is redrawn, so the button accepts a retry. Cancellation needs no cleanup of the set: it happens when the fragment is destroyed, and the adapter is of no further use then.

I move the HTTP part out of convert into its own suspend function with the same url, parameters and callbacks. The bind method then only binds and forwards the tap, and the state handling around the request can be read in one place. The loadData request uses a similar callback, but I leave it alone. ResultCallback probably derives the response type from its generic superclass, so merging the two would be a separate and riskier step.

Some things deliberately stay. The check against MyApplication.id still runs first, so a tap on one's own row gives the same Toast and never enters the set. The follower count comes from item.follow and is not recalculated after a follow. The reply contains only the state, and guessing a new number on the client could disagree with the server.

Tests should pin down four things. A reply for one id changes only rows with that id, even after the tapped view has been bound to another user. A second tap while the first is unanswered sends nothing, and a tap after a failed reply sends again. A button bound for a waiting user is disabled, and the same view bound for another user is enabled. Finally, a page delivered after a follow reply shows the replied state, while a first page requested after that reply shows whatever the server sends.

@@ -4,8 +4,9 @@
  * refresh, which asks loadData for the first page. loadData posts the keyword and the id of the
  * last shown user, suspends until the OkHttp callback answers, then replaces or extends the list.
  * setKey swaps the keyword and reloads, and the loadGeneration counter makes replies for a
- * replaced keyword be ignored. The follow button posts to its own endpoint and redraws its row
- * from the returned state.
+ * replaced keyword be ignored. The follow button posts to its own endpoint and stays disabled
+ * until the reply; the returned state is then stored by user id, so it reaches that user's rows
+ * even when the list was scrolled or reloaded in the meantime.
  */
 package com.qualara.gamebox.fragment.community
 
@@ -66,10 +67,24 @@
 
     /**
      * The fragment is passed in so follow requests run in its lifecycleScope and stop when it is
-     * destroyed; LoadMoreModule supplies the loadMoreModule the fragment drives.
+     * destroyed; LoadMoreModule supplies the loadMoreModule the fragment drives. Follow state is
+     * tracked by user id, because both row views and User objects can be replaced while a request
+     * is running.
      */
     class UserAdapter(val fragment: Fragment) : BaseQuickAdapter<User, ViewHolder<CommunitySearchUserItemLayoutBinding>>(R.layout.community_search_user_item_layout),
         LoadMoreModule {
+        /** Ids of the users whose follow request has not been answered yet. */
+        private val pendingFollows = mutableSetOf<Int>()
+
+        /**
+         * Follow states returned since the last first-page request, by user id. A page built before
+         * such a reply still carries the older state.
+         */
+        val followResults = mutableMapOf<Int, Int>()
+
+        /** Marks a row change that touches only the follow button. */
+        private val followPayload = Any()
+
         override fun convert(holder: ViewHolder<CommunitySearchUserItemLayoutBinding>, item: User) {
             Glide.with(holder.mBinding.icon.context)
                 .load(item.avatar)
@@ -80,63 +95,14 @@
             holder.mBinding.name.text = HtmlCompat.fromHtml(item.nick!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             holder.mBinding.fans.text = "${item.follow}粉丝"
             // Sets the button state on every bind, because recycled views still carry the previous
-            // row's state.
+            // row's state, including a button disabled for a running request.
             updateFollow(holder.mBinding.follow, item)
             holder.mBinding.follow.setOnClickListener { view ->
                 if (TextUtils.equals(item.id.toString(), MyApplication.id)) {
                     Toast.makeText(view.context, "不能关注自己", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Leaving the fragment cancels this coroutine, and the cancellation handler below
-                // then cancels the HTTP call.
-                fragment.lifecycleScope.launch {
-                    val url = HttpUrl.URL_COMMUNITY_USER_LIKE_URL
-                    val params = mapOf("to_uid" to item.id.toString())
-                    // Resumes with the response on code 1000, otherwise with null
-                    val result = suspendCancellableCoroutine<BaseResponseEntity<Int>?> { coroutine ->
-                        OkHttpClientManager.postAsyn(
-                            url,
-                            object : OkHttpClientManager.ResultCallback<BaseResponseEntity<Int>>() {
-                                // beforeCall hands over the Call before it runs, so registering
-                                // here lets coroutine cancellation abort the request.
-                                override fun beforeCall(call: Call) {
-                                    coroutine.invokeOnCancellation { e ->
-                                        e?.printStackTrace()
-                                        call.cancel()
-                                    }
-                                }
-
-                                override fun onError(request: Request, e: Exception) {
-                                    e.printStackTrace()
-                                    coroutine.resume(null)
-                                }
-
-                                // Code 1000 counts as success; any other code shows the server's
-                                // msg and resumes with null, the same result as a network error.
-                                override fun onResponse(response: BaseResponseEntity<Int>) {
-                                    if (response.code == 1000) {
-                                        coroutine.resume(response)
-                                    } else {
-                                        Toast.makeText(MyApplication.context, response.msg, Toast.LENGTH_SHORT).show()
-                                        coroutine.resume(null)
-                                    }
-                                }
-                            },
-                            params + mapOf(
-                                "uid" to MyApplication.id,
-                                "cpsId" to APPUtil.getAgentId(MyApplication.getContext()),
-                                "appId" to MyApplication.appId,
-                                "mType" to "android"
-                            )
-                        )
-                    }
-                    // On null the row keeps its old state; otherwise the returned Int becomes the
-                    // user's follow state and the clicked button is redrawn from it.
-                    if (result != null) {
-                        item.setIsfocus(result.data!!)
-                        updateFollow(view as TextView, item)
-                    }
-                }
+                toggleFollow(item.id)
             }
         }
 
@@ -155,8 +121,18 @@
         }
 
         /**
+         * Redraws only the follow button, so a follow reply does not reload the avatar.
+         */
+        override fun convert(holder: ViewHolder<CommunitySearchUserItemLayoutBinding>, item: User, payloads: List<Any>) {
+            if (followPayload in payloads) {
+                updateFollow(holder.mBinding.follow, item)
+            }
+        }
+
+        /**
          * isSelected lets a state-list drawable style the button; the text switches between the
-         * followed and follow strings.
+         * followed and follow strings. The button is disabled while the user's follow request is
+         * running.
          */
         fun updateFollow(text: TextView, item: User) {
             text.isSelected = item.isFocus
@@ -164,6 +140,93 @@
                 text.setText(R.string.followed)
             } else {
                 text.setText(R.string.follow)
+            }
+            text.isEnabled = item.id !in pendingFollows
+        }
+
+        /**
+         * Sends one follow request per user at a time. On failure the follow state stays as it was
+         * and the button can be tapped again.
+         */
+        private fun toggleFollow(userId: Int) {
+            if (!pendingFollows.add(userId)) {
+                return
+            }
+            redrawFollow(userId)
+            // Leaving the fragment cancels this coroutine, and postFollow then cancels the HTTP call.
+            fragment.lifecycleScope.launch {
+                val result = postFollow(userId)
+                pendingFollows.remove(userId)
+                if (result != null) {
+                    followResults[userId] = result.data!!
+                    // Looks the user up again, because a reload may have replaced the User object.
+                    applyFollowResults(data)
+                }
+                redrawFollow(userId)
+            }
+        }
+
+        /**
+         * Goes through the adapter instead of a view, which may show another user by now.
+         */
+        private fun redrawFollow(userId: Int) {
+            data.forEachIndexed { index, user ->
+                if (user.id == userId) {
+                    notifyItemChanged(index + headerLayoutCount, followPayload)
+                }
+            }
+        }
+
+        /**
+         * Overwrites the follow state of the users that have a newer reply in followResults.
+         */
+        fun applyFollowResults(users: Collection<User>) {
+            users.forEach { user ->
+                followResults[user.id]?.let { user.setIsfocus(it) }
+            }
+        }
+
+        /**
+         * Returns the response on code 1000. Any other code shows the server's msg and gives null,
+         * the same result as a network error.
+         */
+        private suspend fun postFollow(userId: Int): BaseResponseEntity<Int>? {
+            val url = HttpUrl.URL_COMMUNITY_USER_LIKE_URL
+            val params = mapOf("to_uid" to userId.toString())
+            return suspendCancellableCoroutine<BaseResponseEntity<Int>?> { coroutine ->
+                OkHttpClientManager.postAsyn(
+                    url,
+                    object : OkHttpClientManager.ResultCallback<BaseResponseEntity<Int>>() {
+                        // beforeCall hands over the Call before it runs, so registering here lets
+                        // coroutine cancellation abort the request.
+                        override fun beforeCall(call: Call) {
+                            coroutine.invokeOnCancellation { e ->
+                                e?.printStackTrace()
+                                call.cancel()
+                            }
+                        }
+
+                        override fun onError(request: Request, e: Exception) {
+                            e.printStackTrace()
+                            coroutine.resume(null)
+                        }
+
+                        override fun onResponse(response: BaseResponseEntity<Int>) {
+                            if (response.code == 1000) {
+                                coroutine.resume(response)
+                            } else {
+                                Toast.makeText(MyApplication.context, response.msg, Toast.LENGTH_SHORT).show()
+                                coroutine.resume(null)
+                            }
+                        }
+                    },
+                    params + mapOf(
+                        "uid" to MyApplication.id,
+                        "cpsId" to APPUtil.getAgentId(MyApplication.getContext()),
+                        "appId" to MyApplication.appId,
+                        "mType" to "android"
+                    )
+                )
             }
         }
     }
@@ -206,6 +269,9 @@
     fun loadData(lastId: Int) {
         if (lastId == 0) {
             loadGeneration++
+            // The server already knows the follows it answered before this request, so only later
+            // replies have to be applied to the pages that follow.
+            adapter.followResults.clear()
         }
         // Captured before launching so the check after the reply compares against the generation
         // at request time; a pending load-more from before a new search is dropped too.
@@ -265,7 +331,10 @@
                 adapter.loadMoreModule.loadMoreFail()
             } else {
                 // A missing list is added as an empty one.
-                adapter.addData(result.data?.lists ?: arrayListOf())
+                val users: Collection<User> = result.data?.lists ?: arrayListOf()
+                // The page may have been built before a follow that was answered meanwhile.
+                adapter.applyFollowResults(users)
+                adapter.addData(users)
                 // hasNext decides whether the list can load more or shows its end.
                 if (result.data?.hasNext() == true) {
                     adapter.loadMoreModule.loadMoreComplete()
